The supplier-side error codes (8000–8006) are written as negative offsets from BASE_CODE, from -100 up to -94. Reading them means subtracting by hand, and one comment exists only to show the arithmetic. Give this block its own starting point so its offsets count up from zero like the other blocks. Every code must keep its current value.

Today the block under the supplier banner builds its codes as SupplierException.BASE_CODE-100 through SupplierException.BASE_CODE-94. BASE_CODE is 8100, so the block resolves to 8000–8006. The codes are right, but the offsets count upward through negative numbers. Nothing in a line like BASE_CODE-97 tells you where it sits in the block without working out 8100 − 97. The Javadoc on PUSH_SRM_ORDER_TO_SF_REQUEST_ERROR spells out "8100 − 99" for exactly that reason. The file header then has to describe positive and negative offsets as two different schemes.

The structure of the enum already suggests a fix: every other offset block counts up from a named base. I will add a second compile-time constant, SUPPLIER_BASE_CODE, declared next to BASE_CODE as BASE_CODE - 100. The seven constants then read SUPPLIER_BASE_CODE, SUPPLIER_BASE_CODE + 1, and so on up to + 6. I considered a literal 8000 instead. I rejected it because the block would no longer move with BASE_CODE, and today it does. Deriving the new base from BASE_CODE keeps that coupling exactly. I also rejected rewriting the codes as plain literals, because the block would then look like the fixed-literal codes, which deliberately stay put.

Forward references work as they already do. The constants must keep the qualified SupplierException.SUPPLIER_BASE_CODE form, because a simple-name forward reference from an enum constant's arguments is illegal. BASE_CODE - 100 is itself a constant expression, so SUPPLIER_BASE_CODE is a constant variable. It is inlined as 8000 while the constants are built, even though it is declared after them. The new field can use BASE_CODE by simple name because BASE_CODE is declared before it. No constant moves, so ordinal() and values() order stay as they are. Lombok's constructor and the getters are untouched.

Some comments have to follow the change. The file header describes "negative offsets" and says the constants read BASE_CODE by qualified name. The Javadoc at 8001 explains the subtraction. The Javadoc at 8006 calls it "the negative block". The Javadoc on SUPPLIER_PRODUCT_ALWAS_HAS says only the fields and BASE_CODE follow the list. Each of these is corrected to match.

Two examples. PUSH_SRM_ORDER_TO_SF_REQUEST_ERROR resolves to 8100 − 99 = 8001 now, and to 8000 + 1 = 8001 afterwards. receive_return_info_error resolves to 8100 − 94 = 8006 now, and to 8000 + 6 = 8006 afterwards. Callers such as the arrival-order request VO, which throws with NOTICE_QUANTITY_NOT_ZERO's code and description, get the same values as before. A test should pin SF_WAREHOUSE_CODE_NOT_EXIST.getCode() to 8000 and receive_return_info_error.getCode() to 8006. That guards the block's bounds against a slip in the new offsets.

@@ -1,11 +1,12 @@
 /*
  * Catalogues the purchasing module's error cases as enum constants, each pairing an int code with
  * a Chinese message, typed as ExceptionType. Most codes are offsets from BASE_CODE (8100).
- * Positive offsets give 8100–8162 and 8201–8344, and negative offsets give 8000–8006. The rest use
+ * Its offsets give 8100–8162 and 8201–8344. The supplier block counts up from SUPPLIER_BASE_CODE,
+ * defined as BASE_CODE - 100 (8000), and gives 8000–8006. The rest use
  * fixed literals (402–802, 6001–6010, 7001, 8305) that stay put if BASE_CODE changes. 8305 equals
- * BASE_CODE + 205, an offset no other constant takes. The constants read BASE_CODE by qualified
- * name, and as a compile-time constant it already holds 8100 while they are built, even though it
- * is declared after them. Checked one by one, no two constants share a code.
+ * BASE_CODE + 205, an offset no other constant takes. The constants read both bases by qualified
+ * name, and as compile-time constants they already hold 8100 and 8000 while they are built, even
+ * though they are declared after them. Checked one by one, no two constants share a code.
  */
 package com.biz.purchase.exception;
 
@@ -262,33 +263,33 @@
 
   // ############################### 供应商错误码 #######################################
 
-  SF_WAREHOUSE_CODE_NOT_EXIST(SupplierException.BASE_CODE-100, "中台对应顺丰仓库编码不存在"),
-
-  /**
-   * Resolves to 8001 (8100 − 99). The negative offsets keep this block at 8000–8006, below every
-   * positive offset.
-   */
-  PUSH_SRM_ORDER_TO_SF_REQUEST_ERROR(SupplierException.BASE_CODE-99, "推送采购单至顺丰请求失败"),
-
-  PUSH_SRM_ORDER_TO_SF_ERROR(SupplierException.BASE_CODE-98, "推送采购单至顺丰失败"),
+  SF_WAREHOUSE_CODE_NOT_EXIST(SupplierException.SUPPLIER_BASE_CODE, "中台对应顺丰仓库编码不存在"),
+
+  /**
+   * Resolves to 8001. The supplier block counts up from SUPPLIER_BASE_CODE (8000) and stays at
+   * 8000–8006, below every code built from BASE_CODE.
+   */
+  PUSH_SRM_ORDER_TO_SF_REQUEST_ERROR(SupplierException.SUPPLIER_BASE_CODE + 1, "推送采购单至顺丰请求失败"),
+
+  PUSH_SRM_ORDER_TO_SF_ERROR(SupplierException.SUPPLIER_BASE_CODE + 2, "推送采购单至顺丰失败"),
 
   /**
    * Resolves to 8003, the third push or cancel failure in this block.
    */
-  PUSH_SRM_ORDER_TO_SHENGZI_ERROR(SupplierException.BASE_CODE-97, "推送采购单至生资失败"),
-
-  CANCEL_SRM_ORDER_ERROR(SupplierException.BASE_CODE-96, "取消采购单失败"),
+  PUSH_SRM_ORDER_TO_SHENGZI_ERROR(SupplierException.SUPPLIER_BASE_CODE + 3, "推送采购单至生资失败"),
+
+  CANCEL_SRM_ORDER_ERROR(SupplierException.SUPPLIER_BASE_CODE + 4, "取消采购单失败"),
 
   /**
    * Resolves to 8005. This constant and the next are lower-case, so name() returns and
    * Enum.valueOf needs that exact spelling, because valueOf matches case.
    */
-  receive_shipment_info_error(SupplierException.BASE_CODE-95, "发货信息回推失败"),
-
-  /**
-   * Resolves to 8006, the last and highest code of the negative block.
-   */
-  receive_return_info_error(SupplierException.BASE_CODE-94, "收退信息回推失败"),
+  receive_shipment_info_error(SupplierException.SUPPLIER_BASE_CODE + 5, "发货信息回推失败"),
+
+  /**
+   * Resolves to 8006, the last and highest code of the supplier block.
+   */
+  receive_return_info_error(SupplierException.SUPPLIER_BASE_CODE + 6, "收退信息回推失败"),
 
   // ############################### 通用 ###############################
 
@@ -471,14 +472,17 @@
   PURCHASE_RETURN_ITEM_NOT_MATCHING(SupplierException.BASE_CODE + 243, "采购退货单行未匹配"),
   /**
    * Resolves to 8344. The semicolon ends the
-   * constant list, and the fields and BASE_CODE follow. Lombok supplies the constructor taking
-   * code then description, plus getCode() and getDescription().
+   * constant list, and the fields, BASE_CODE and SUPPLIER_BASE_CODE follow. Lombok supplies the
+   * constructor taking code then description, plus getCode() and getDescription().
    */
   SUPPLIER_PRODUCT_ALWAS_HAS(SupplierException.BASE_CODE + 244, "已存在该条码商品");
 
 
   /** code码起始值 */
   private static final int BASE_CODE = 8100;
+
+  /** 供应商错误码起始值 */
+  private static final int SUPPLIER_BASE_CODE = BASE_CODE - 100;
 
   /** 返回的code码 */
   private final int code;
